Today the sticker loader can only hand back the whole list of sticker catalogs through a callback. Code that has one sticker's catalog title and ID and needs its tag, or has a tag and needs the ID, has to load the list, walk every entry and dig through each entry's map by hand. That walk is easy to get wrong, because untitled stickers are spread over many entries. We want lookups by catalog and ID, and by catalog and tag, that load the definitions if needed and return nothing when there is no match. Existing loading must behave as before.

The class turns an XML asset into a list of StickEntry objects. Each entry pairs a catalog title with a map from emoticon ID to tag. The only way out is startLoad. It stores the handler in mHandler, and then either hands over the cached list at once or parses the asset, in which case endDocument invokes the handler. After that, anyone who wants a single sticker has the raw list and nothing else: a List of entries, each exposing getCatalog and the live map from getTagMap.

Resolving one sticker from that list has a trap, and the grouping logic in startElement shows it. An entry is reused only when its catalog is non-empty and equal to the current catalog. An emoticon outside any titled Catalog therefore gets an entry of its own. A caller who stops at the first entry with an empty title finds only the first untitled sticker and misses the rest. A shared lookup that does the walk correctly once removes that trap.

I want two static lookups next to startLoad. One returns the tag for a given catalog title and ID. The other returns the ID for a given catalog title and tag, which helps when a message carries a tag and the sticker has to be found again. Both walk every entry whose catalog equals the requested title, not just the first one, so untitled stickers are found no matter which entry holds them. A null title or a null key returns null straight away, because no meaningful match is possible. Entry catalogs can be null, since attributes.getValue returns null for a Catalog without a Title. For that reason I compare with the requested title on the left, and an entry with a null catalog never matches.

The lookups need data, so each one first makes sure the list is loaded. I considered having them call load directly, but that bypasses mHandler. If a lookup ran from inside a handler callback while the asset parsed to an empty list, a direct load would reach endDocument again with the outer handler still stored. That would call it again, which would look up again, and so on. Going through startLoad with a null handler avoids this. startLoad sets mHandler to null before parsing, so the nested endDocument finds nothing to call, and its final assignment leaves mHandler null, as it would be anyway. I wrap that call in a small private check. It only calls startLoad when stickerList is null or empty, so a warm cache does not touch mHandler at all.

That reentrant case is worth thinking through, since callers probably do lookups inside completeLoad. In the cached path, startLoad has already called the handler, the nested call sees a non-empty list and skips everything, and the outer startLoad clears mHandler afterwards as before. In the parsing path, endDocument has already read mHandler and is inside the callback. By then the list is complete, so a non-empty list means the nested check does nothing. An empty list means one more parse with no handler, which is harmless.

The per-entry part belongs on StickEntry itself: whether it holds an ID, the tag for an ID, and the ID for a tag. The static lookups then stay short, and callers who already hold an entry from completeLoad can use the same methods without going through the map. These are new public methods on the nested class. getCatalog and getTagMap keep their behaviour, and getTagMap still returns the stored map.

The ID check matters because a tag can be null. An Emoticon without a Tag attribute stores null under its ID. If the static tag lookup relied on a non-null result, it would move on to later entries, or report "not found", for an ID that exists. So the static lookup first asks containsId and then returns whatever getTag gives, even if that is null. A caller cannot tell "present without a tag" from "absent" by the return value alone. I accept that, because it matches what the map itself would give.

The reverse lookup scans the map's entries for a value equal to the tag. The maps are HashMaps, so if two IDs in the same catalog share a tag, which ID comes back is not defined. I state that in the comment rather than change the map type. Switching to an ordered map would alter what getTagMap iterates in, and that is beyond this task. A null tag returns null instead of matching IDs whose tags are missing, because looking up "no tag" is not a real use.

A lookup with a null context on a cold cache fails inside load, at context.getAssets(). That is how startLoad already behaves with a null context. I do not add a special guard, since the lookups inherit startLoad's contract. With a warm cache the context is never touched.

Another consequence: if the asset is missing or yields no emoticons, the list stays empty, and each lookup parses again before returning null. startLoad already re-parses in that case, because its cache condition requires a non-empty list. I keep that rule rather than add a separate "already tried" flag, which would really be a caching change and is not what this task asks for.

Here is an example. The asset has Catalog Title="a" with Emoticon ID="1" Tag="t1" and Emoticon ID="2" Tag="t2". Today a caller gets one entry, catalog "a" with map {1: t1, 2: t2}, and must find it and call get on the map itself. With the new lookups, the tag lookup for "a" and "2" gives "t2", and the ID lookup for "a" and "t1" gives "1". Asking for catalog "b" with ID "1" gives null, and so does asking for "a" with ID "3".

A second example shows the untitled case. Two Emoticons, ID "x" with Tag "tx" and ID "y" with Tag "ty", appear before any Catalog. Today that produces two entries, both with catalog "", one holding {x: tx} and the other {y: ty}. A naive first-match search for "" and "y" would stop at the first entry and return null. The new tag lookup checks each entry with an empty title in turn and returns "ty".

Nothing else in the class needs to change. Parsing, grouping, the cache rule and the handler timing stay as they are. The two comments that describe the class and StickEntry should mention the new lookups: the header comment explains that lookups load through startLoad with no handler, and the StickEntry comment lists the new accessors next to the existing note that getTagMap exposes the stored map.

A test should pin down several things. The tag and ID lookups for a titled catalog return the right values. The untitled case finds stickers that are not in the first empty-title entry. Unknown catalogs, unknown IDs, and null arguments give null. A lookup on a cold cache fills stickerList, so a later startLoad takes the cached path. A lookup made from inside completeLoad neither calls the handler twice nor leaves mHandler set afterwards.

@@ -4,6 +4,8 @@
  * in a static list, so once it is non-empty later calls hand back the cached list without parsing.
  * startLoad stores the caller's handler in a static field that endDocument reads. Because
  * Xml.parse runs synchronously, the handler fires before startLoad clears that field.
+ * Single stickers can also be looked up by catalog title and ID, or by catalog title and tag;
+ * those lookups load the list through startLoad with no handler while it is null or empty.
  */
 package com.netease.nim.uikit.business.utils;
 
@@ -57,6 +59,63 @@
         final String tplString = "sticker/emoji_st.xml";
         load(context, tplString);
         mHandler = null;
+    }
+
+    /**
+     * 按类目和ID查找表情的Tag
+     * Checks every entry whose catalog equals the given title, so emoticons outside a titled
+     * catalog are found even though each sits in its own entry. Returns the stored tag, which is
+     * null when the Emoticon had no Tag, or null when nothing matches or an argument is null.
+     **/
+    public static String getTag(Context context, String catalog, String id) {
+        if (catalog == null || id == null) {
+            return null;
+        }
+        ensureLoaded(context);
+        if (stickerList == null) {
+            return null;
+        }
+        for (StickEntry stickEntry : stickerList) {
+            if (stickEntry != null && catalog.equals(stickEntry.getCatalog()) && stickEntry.containsId(id)) {
+                return stickEntry.getTag(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类目和Tag查找表情的ID
+     * Checks every entry whose catalog equals the given title and returns an ID whose tag equals
+     * the given one. If several IDs in one entry share the tag, which of them is returned is not
+     * defined. Returns null when nothing matches or an argument is null.
+     **/
+    public static String getId(Context context, String catalog, String tag) {
+        if (catalog == null || tag == null) {
+            return null;
+        }
+        ensureLoaded(context);
+        if (stickerList == null) {
+            return null;
+        }
+        for (StickEntry stickEntry : stickerList) {
+            if (stickEntry != null && catalog.equals(stickEntry.getCatalog())) {
+                String id = stickEntry.getId(tag);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the list through startLoad with no handler, so a lookup made inside a handler
+     * callback cannot trigger that handler again; a non-empty list is left untouched.
+     **/
+    private static void ensureLoaded(Context context) {
+        if (stickerList == null || stickerList.isEmpty()) {
+            startLoad(context, null);
+        }
     }
 
     private static final void load(Context context, String template) {
@@ -142,7 +201,8 @@
 
     /**
      * Pairs one catalog title with the map of emoticon IDs to tags built during parsing; the
-     * getter returns the stored map itself, so changes to it alter the cached list.
+     * getter returns the stored map itself, so changes to it alter the cached list. containsId,
+     * getTag and getId look up a single emoticon in this entry without exposing the map.
      */
     public static class StickEntry {
         // 类目
@@ -162,6 +222,26 @@
         public Map<String, String> getTagMap() {
             return tagMap;
         }
+
+        public boolean containsId(String id) {
+            return tagMap != null && tagMap.containsKey(id);
+        }
+
+        public String getTag(String id) {
+            return tagMap == null ? null : tagMap.get(id);
+        }
+
+        public String getId(String tag) {
+            if (tagMap == null || tag == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
 }
